Deleting a profile's photo can leave image data behind. All of the profile's photo rows are removed, but only one of their images is deleted, so any other image stays stored with no row pointing to it. Deleting by profile should clean up the image of every photo it removes, because afterwards nothing records which images were left. Looking up a profile's photo must behave as it does today.

deleteByPerfil does two things that do not cover the same rows. It calls selectFotoPerfilByIdPerfil, which moves to the first row of the result and returns that one entity, and it deletes that entity's image. Then it runs a delete on FOTO_PERFIL with only id_perfil as the criterion, which removes every matching row. The method's own comment admits the mismatch. Whenever a profile has more than one row, the uids of the remaining images vanish with their rows, and from then on nothing in this table can lead back to them.

Take profile 1 with two rows whose foto values are "a1" and "b2", read in that order. Today "a1" is deleted, both rows go, and "b2" is orphaned. With the new loop, delete is called for "a1" and then for "b2" before the rows go. A second case is worse today: if the first row has no foto and the second has "b2", the null check skips the only entity that was loaded, so no image is deleted at all, yet both rows disappear. With the loop, the first row is passed over and "b2" is still deleted. A profile with one row, or with none, gets the same outcome as before.

I could narrow the row delete to the one photo that was loaded, but then a call meant to clear a profile would leave photos behind, and the next lookup would return one of them. Widening the image cleanup to match the row delete is the right direction. Calling the lookup repeatedly and deleting row by row would also work, but it costs one query per photo and never finishes if a row fails to match its own delete. Reading one cursor to the end is simpler. It relies on moveToNext, the standard Android cursor call that pairs with the moveToFirst already used here.

Both methods need the same query, so I move it into a private method that returns the open cursor, and each caller closes it with try-with-resources. selectFotoPerfilByIdPerfil keeps its signature, its first-row rule and its null result, which matters because PerfilDao and PerfilServiceImpl both call it. The images are still deleted before the rows, so an exception from an image delete still leaves the rows in place, as it does now. The comment on deleteByPerfil and the class summary describe a single photo, so they have to change too.

One point still has to be checked: if two rows share a uid, delete now runs twice for the same image, which is probably harmless but depends on how it treats an image that is already gone. A test should insert two rows for one profile and one for another, call deleteByPerfil, and check that both images and both rows of the first profile are gone while the other profile's row and image remain. A second test should put the row without a foto first and check that the later image is still deleted.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes profile photo rows in FOTO_PERFIL, looked up and deleted by profile id.
  * createContentValues serves save (id included) and update (id left out). buildEntity wraps the
- * stored uid in an ImagemVO. deleteByPerfil loads the photo to delete its image before removing
+ * stored uid in an ImagemVO. deleteByPerfil deletes the image of every photo before removing
  * the rows. select, delete, deleteAll and selectAll throw UnsupportedOperationException.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
@@ -92,12 +92,16 @@
     }
 
     /**
-     * Only the image of the first matching row is deleted, but the delete statement removes every
-     * row with this id_perfil.
+     * The delete statement removes every row with this id_perfil, so the image of each of those
+     * rows is deleted first. A row without a foto is skipped.
      */
     public void deleteByPerfil(int idPerfil) {
-        FotoPerfil fotoPerfil = selectFotoPerfilByIdPerfil(idPerfil);
-        if (fotoPerfil != null && fotoPerfil.getFoto() != null) fotoPerfil.getFoto().delete();
+        try (IQueryCursor iQueryCursor = queryByIdPerfil(idPerfil)) {
+            while (iQueryCursor.moveToNext()) {
+                FotoPerfil fotoPerfil = buildEntity(iQueryCursor);
+                if (fotoPerfil.getFoto() != null) fotoPerfil.getFoto().delete();
+            }
+        }
 
         Criteria where = Criteria.equals("id_perfil", idPerfil);
         SQLiteHelper.getInstance().getDataBase().delete("FOTO_PERFIL", where.build(), where.getParameters());
@@ -113,15 +117,22 @@
      * the cursor on both paths.
      */
     public FotoPerfil selectFotoPerfilByIdPerfil(long idPerfil) {
+        try (IQueryCursor iQueryCursor = queryByIdPerfil(idPerfil)) {
+            if (iQueryCursor.moveToFirst()) return buildEntity(iQueryCursor);
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens a cursor over all rows of the profile. The caller must close it.
+     */
+    private IQueryCursor queryByIdPerfil(long idPerfil) {
         QueryBuilder query = new QueryBuilder()
                 .select(Table.FotoPerfilTableInfo.SELECT)
                 .from("FOTO_PERFIL")
                 .whereAnd(Criteria.equals("id_perfil", idPerfil));
 
-        try (IQueryCursor iQueryCursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(query.buildQuery(), query.buildParameters())) {
-            if (iQueryCursor.moveToFirst()) return buildEntity(iQueryCursor);
-        }
-
-        return null;
+        return (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(query.buildQuery(), query.buildParameters());
     }
 }
